The camera blocking state can contradict itself when the comma-separated status holds blank entries or spaces. A status of just "," is reported as blocked although it names no blocking type, and in "lecturer, stu" the second type is never recognised. Adding a type while the status is null also stores a garbled token. Blocking should count only when a real type is present, spaces around a type should not matter, blank entries should be ignored everywhere, and adding to a status without types should leave just that type. Clean lists must behave as they do now.

The class has two different ideas of what "blocked" means. isShied and isShiedLoop look at the raw string and only ask whether it is null or empty, while the header comment says each query goes through getShiedStatusArray and looks for an exact token with no trimming. For a tidy list the two agree. As soon as the string contains a stray comma or a space, the overall answer and the per-type answers can drift apart, and the seat can be blocked for no type at all.

Take ",". Today isShied returns true because the string is not empty, yet split(",") drops trailing empty pieces and yields an array of length zero. isShiedLoop gets past its empty check and, with no teacher-wide token to find, returns true, which contradicts its own comment that at least one token must exist. With the new code the array is still empty, but isShied is derived from that array, so it returns false, and isShiedLoop returns false through its first check.

Now take "lecturer, stu". The present split gives "lecturer" and " stu", so an exact search for "stu" misses the second entry. After the change the array is "lecturer" and "stu", and both are found. A value such as ",stu" gives an empty string followed by "stu" today; it will give just "stu". The one consequence for anyone reading the array directly is that it no longer contains empty strings, so asking for an empty type no longer matches such a list. I consider that correct, since an empty string is not a blocking type.

I want the cleaning to happen on reading rather than on writing. shiedStatus is a public field, and SeatDataManager assigns it directly with either an empty string or a role, so a normalising setter would be bypassed unless every caller changed. Cleaning inside getShiedStatusArray covers every query that goes through it and leaves the stored text alone. Trimming separately in each query would repeat the same rule many times and still leave isShied wrong.

The direction of the dependency has to flip. At present getShiedStatusArray calls isShied as its guard; if isShied simply asked for the array length, the two would call each other forever. So getShiedStatusArray does its own null-or-empty check on the string, and isShied relies on the array. isShiedLoop then uses isShied for its first check, which leaves one definition of having tokens instead of three.

addShiedType needs attention for the same reason. It adds a comma only if the array has entries, then appends to whatever the field holds. With null the array is empty, so no comma goes in, but string concatenation turns the null into text and adding "stu" stores "nullstu", an unknown type that still counts as blocked. With "," it stores ",stu". Resetting the field to an empty string when there are no real tokens makes both cases store "stu". When tokens do exist, the comma and the appended type stay exactly as they are, and I deliberately leave duplicates alone: adding "stu" twice still gives "stu,stu", because that is documented behaviour and no part of this problem.

Matching stays case-sensitive and unknown types still count as blocking, so an unfamiliar role assigned to the field keeps its effect. The view that combines isShied with the camera permission and the device state gets the same answer for clean lists and stops treating a list of separators as a block. isShied now splits the string instead of testing its length, which is a small cost for a list of a few short words. The header comment's claim about no trimming becomes false, so it has to be reworded too.

A test should pin down that null, "", "," and " , " all give an empty array and false from both isShied and isShiedLoop; that "lecturer, stu" yields the two trimmed types in order; that "stu,tutorAll" is blocked but still gives false from isShiedLoop; and that adding "stu" to null, "" or "," leaves "stu", while adding it to "lecturer" leaves "lecturer,stu". These need TextUtils to behave as on a device, so they probably have to run with real or simulated Android classes.

@@ -1,12 +1,16 @@
 /*
  * Tracks camera blocking as a comma-separated list of type tokens in shiedStatus, plus a
- * permission string. Each query splits the list through getShiedStatusArray and looks for an
- * exact, case-sensitive token with no trimming. addShiedType appends a token, setShiedType removes
+ * permission string. Each query reads the list through getShiedStatusArray, which trims every
+ * entry and skips blank ones, and then looks for an exact, case-sensitive token.
+ * addShiedType appends a token, setShiedType removes
  * every copy of one token, and setShiedStatus overwrites the whole list.
  */
 package com.garrora.xol.newclass.newclassroom.seat.model.seatnew.item;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemCamera {
     /**
@@ -27,13 +31,14 @@
     }
 
     public boolean isShied() {
-        return !TextUtils.isEmpty(shiedStatus);
+        // Blocked only when a real token exists; "," alone names no type and gives false.
+        return getShiedStatusArray().length > 0;
     }
 
     public boolean isShiedLoop() {
         // True only when at least one token exists and none is "lecturerAll" or "tutorAll":
         // "lecturer,oneself" gives true, "stu,tutorAll" gives false, and "" gives false.
-        if (TextUtils.isEmpty(shiedStatus)) {
+        if (!isShied()) {
             return false;
         }
 
@@ -44,13 +49,19 @@
     }
 
     public String[] getShiedStatusArray() {
-        // Starts as an empty array so callers can loop safely when nothing is blocked; split on
-        // "," keeps a leading empty token, so ",stu" yields ["", "stu"].
-        String[] shiedStatusArray = new String[0];
-        if (isShied()) {
-            shiedStatusArray = shiedStatus.split(",");
-        }
-        return shiedStatusArray;
+        // Never null, so callers can loop safely when nothing is blocked. Entries are trimmed and
+        // blank ones skipped, so ",lecturer, stu" yields ["lecturer", "stu"]. isShied relies on
+        // this method, so the check here must look at the raw string.
+        List<String> shiedTypes = new ArrayList<>();
+        if (!TextUtils.isEmpty(shiedStatus)) {
+            for (String entry : shiedStatus.split(",")) {
+                String shiedType = entry.trim();
+                if (shiedType.length() != 0) {
+                    shiedTypes.add(shiedType);
+                }
+            }
+        }
+        return shiedTypes.toArray(new String[0]);
     }
 
     public boolean isHadShiedType(String shiedType) {
@@ -171,10 +182,13 @@
     }
 
     public void addShiedType(String shiedType) {
-        // A comma goes in only when the list already has tokens, so adding "stu" to "" gives
-        // "stu"; duplicates are not checked, so adding it again gives "stu,stu".
-        if (getShiedStatusArray().length > 0) {
+        // A comma goes in only when the list already has tokens; otherwise the list starts afresh,
+        // so adding "stu" to "", "," or null gives "stu". Duplicates are not checked, so adding it
+        // again gives "stu,stu".
+        if (isShied()) {
             shiedStatus += ",";
+        } else {
+            shiedStatus = "";
         }
         shiedStatus += shiedType;
     }
